Edits to an infrared air-conditioner rule group are lost whenever the screen is recreated, for example on rotation, a configuration change or process death while the action editor is open. The screen rebuilds everything from the original "data" extra. Changed times, days, keep time, work days and added or edited actions disappear, and the unsaved-changes prompt no longer appears. A result returning from the action editor can then land on a list it was not made for. The screen should come back with exactly the group being edited and its modified state.

Today onCreate always derives the editing state from the launching intent. It reads the "data" extra, parses it with JsonUtils.readTree, and seeds timeRange, week, keepTime, workFlag, enabled and the adapter's rule list from that tree. The Bundle savedInstanceState is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either. The four ObservableValue fields, the adapter data and the modified flag live only in the activity instance.

On recreation the platform hands the same intent back. The new instance therefore shows the group exactly as the caller first passed it. Every dialog edit and every entry returned by the child activities is gone. modified starts again at false, so onBackPressed skips the "save?" prompt and calls super.onBackPressed, and the caller gets no result.

Returning results make this worse. The screen launches ActivityDeviceInfraredHighOrderModeSetAction for result. If the process is killed while that editor is in front, the platform recreates this activity and only then delivers onActivityResult. In the REQUEST_CODE_NEW_ACTION branch, a non-negative index calls adapter.setData on a list rebuilt from the intent. Entries appended earlier are missing, so that position may point at a different entry or may not exist. The REQUEST_CODE_EDIT_CONDITION branch casts adapter.getData().get(intentIndex) directly. A position beyond the rebuilt list throws an IndexOutOfBoundsException.

Here is one example. The caller passes {"start_t":480,"end_t":1080,"week":31,"rule":[A]}. The user sets the range to 09:00–17:00, which stores the pair 540/1020, and adds an action B, which sets modified to true. Then the device rotates. Under the present lines the range shows 480/1080 again, the list holds only A, and modified is false. Pressing back leaves silently. After the change the new instance reads the group saved in onSaveInstanceState: {"enable":false,"keep_t":1,"start_t":540,"end_t":1020,"work_flag":0,"week":31,"rule":[A,B]}. With modified restored to true, back shows the prompt.

I could store each piece separately in the Bundle: the pair as two ints, the masks and keep time as ints, and the rules as a string array. The code points to a simpler route. saveResult already knows how to turn the live state into one JSON object with the keys onCreate reads back. These keys are enable, keep_t, start_t, end_t, work_flag, week and rule. Serialising that same object means onCreate needs no second parsing path. The saved state simply takes the place of the intent's "data" string, and every default and fallback in the existing path lookups keeps applying.

The catch is that saveResult validates before it builds. It refuses a week mask of zero or less, including the default -1, and it refuses an empty rule list. Saving state must not be refused for those reasons, because an empty or half-configured group is exactly what a user may be in the middle of editing. So I split the building into its own method, buildGroup, which creates the object without any checks. saveResult keeps its two toasts and early returns, then calls buildGroup. onSaveInstanceState calls it unconditionally. The key order in buildGroup stays enable, keep_t, start_t, end_t, work_flag, week, rule, so the string returned to the caller is unchanged. The one difference is that saveResult reads the week value through this.week instead of its local copy, and both are the same Integer.

The saved entries are the adapter's own JsonNode objects. buildGroup adds them to a fresh ArrayNode just as saveResult did before. Serialising with toString copies them into the Bundle, and on restore readTree yields fresh nodes. The later in-place patch in REQUEST_CODE_EDIT_CONDITION, which casts an entry to ObjectNode, still works. Elements of a parsed array are ObjectNodes whenever they were objects when saved, and the action editor only ever supplies objects.

In onCreate I keep reading index from the intent. The caller's slot does not change across recreation and the intent survives. So only "data" is overridden, and only when the Bundle actually contains the saved key. A fresh launch, with a null Bundle, behaves exactly as before. In the same branch I restore modified with a default of false. The existing comment about a missing or unparseable input needs a small correction, because the string being parsed can now come from either source.

The edge cases come through the round trip intact. An untouched default week of -1 is written as -1 and read back as -1, so saveResult still refuses it after rotation. The default range 0/1440 survives unchanged. An absent "enable" is read as false, saved as false and returned as false, which matches what saveResult returned before. An empty rule list becomes an empty array, ruleNode.size() is 0, and the adapter starts empty as it does now. The Pair stored in timeRange is rebuilt from start_t and end_t, so the time label chain fires with the same values.

The label subscriptions need no attention. onCreate still creates each ObservableValue from the parsed tree and wires its stream in the same way. After recreation they simply start from the restored values, and the weekText, timeText and other labels show the edited state immediately.

onSaveInstanceState may only run after onCreate has assigned adapter and the four values. Those assignments happen before onCreate returns, and the activity cannot be stopped before then, so buildGroup can safely dereference them. The one way onCreate can fail early is a missing view, which throws. In that case the activity never reaches a state that gets saved. I override the method as public final, matching the rest of the overrides here. Widening the protected framework method is legal.

Open dialogs are not preserved. A half-moved picker or unconfirmed checkboxes are lost on rotation, as they are now. Only confirmed values live in the ObservableValues, and those are what I save. I am leaving that as is. The task is about the group's data, not transient dialog state.

Three comments need mending. The class header says onCreate parses the "data" extra, and it should mention the saved copy. The Javadoc on modified says it is set only when a child activity returns an entry, and it can now also be restored. I will also add short Javadoc for the two Bundle keys.

A test should launch with a known "data" string, change the range and add an action, recreate the activity, and assert that the range text, the adapter size and buildGroup's output match the pre-recreation values. It should also check that back now shows the prompt. A second case should recreate with a week of -1 and no rules, and confirm that saveResult still shows the week toast instead of finishing. A third should recreate with a pending REQUEST_CODE_EDIT_CONDITION result for the second entry, after that entry was added before recreation. It should assert that the entry is patched instead of an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one rule group for an infrared air conditioner: an active time range, days of
  * the week, working days, a keep time, and a list of condition-to-action entries. onCreate parses
- * the JSON passed in the "data" extra into four ObservableValue fields and the adapter's list, and
+ * the JSON passed in the "data" extra, or the copy kept by onSaveInstanceState when the screen is
+ * recreated, into four ObservableValue fields and the adapter's list, and
  * wires each value's stream to a label. Picker and multi-choice dialogs write back into those
  * values, and child activities return new or edited entries through onActivityResult. saveResult
  * rebuilds the JSON and returns it with the caller's index.
@@ -77,6 +78,16 @@
      */
     public static final int REQUEST_CODE_NEW_ACTION = 210;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the group being edited, in the same JSON
+     * layout that saveResult returns to the caller.
+     */
+    private static final String STATE_DATA = "state_data";
+    /**
+     * Bundle key for the modified flag, so the unsaved-changes prompt survives recreation.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+
     public RecordPanelBinding binding;
     public ActionAdapter adapter;
 
@@ -101,8 +112,8 @@
      */
     public int index;
     /**
-     * Set only when a child activity returns an entry, and checked by onBackPressed to decide
-     * whether to ask about saving.
+     * Set when a child activity returns an entry, or restored from the saved state after
+     * recreation, and checked by onBackPressed to decide whether to ask about saving.
      */
     public boolean modified = false;
 
@@ -155,10 +166,26 @@
             return;
         }
 
+        ObjectNode root = buildGroup();
+
+        Intent result = new Intent();
+        result.putExtra("data", root.toString());
+        result.putExtra("index", index);
+        // The caller reads "data" as a JSON string and "index" to know which slot to overwrite.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Builds the group from the current values and list without validating it. saveResult
+     * returns it to the caller and onSaveInstanceState keeps it across recreation, so both use
+     * the keys that onCreate reads.
+     */
+    public final ObjectNode buildGroup() {
         ObjectNode root = JsonUtils.newObjectNode();
 
         ArrayNode rule = JsonUtils.newArrayNode();
-        for (JsonNode node : dataset) {
+        for (JsonNode node : adapter.getData()) {
             rule.add(node);
         }
 
@@ -171,15 +198,19 @@
         root.put("end_t", timePair.second);
 
         root.put("work_flag", (Integer) workFlag.get());
-        root.put("week", week);
+        root.put("week", (Integer) week.get());
         root.set("rule", rule);
-
-        Intent result = new Intent();
-        result.putExtra("data", root.toString());
-        result.putExtra("index", index);
-        // The caller reads "data" as a JSON string and "index" to know which slot to overwrite.
-        setResult(RESULT_OK, result);
-        finish();
+        return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate assigns every value and the adapter before the activity can be stopped, so the
+        // group can always be built here, even when saveResult would still refuse it. The caller's
+        // index is not kept because it comes back with the intent.
+        outState.putString(STATE_DATA, buildGroup().toString());
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
@@ -448,7 +479,13 @@
         Intent intent = getIntent();
         index = intent.getIntExtra("index", -1);
         String data = intent.getStringExtra("data");
-        // A missing or unparseable "data" extra leaves a null node. Every path lookup below then
+        // After recreation the saved group replaces the intent's copy, so edits made before the
+        // activity was destroyed are kept, and a pending child result indexes the same list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            data = savedInstanceState.getString(STATE_DATA);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+        // A missing or unparseable group string leaves a null node. Every path lookup below then
         // falls back to its default: 0 to 1440 minutes, disabled, week -1, keep time 1, work flag
         // 0 and no rules.
         JsonNode root = JsonUtils.nullNode();
